The reward screen always opens on the task reward page. Nothing lets the screen that launches it ask for the game reward page instead, so a link such as "view my game rewards" drops the user on the wrong page and makes them switch tabs by hand. Callers should be able to say which page to open on. The tab strip must highlight that same page from the first frame. A missing or invalid request should still open the task reward page, exactly as today, so existing entry points behave the same.

Today initView gives the titles to the SegmentTabLayout, adds earnRewardFragment and gameRewardFragment to the fragments list in that order, and sets a TabPagerAdapter on the ViewPager. It never chooses a current item. The pager therefore starts on page 0, the task reward fragment, and the tab strip probably starts on its first tab as well. DEFAULT_TAB is declared as 0, but nothing in initView reads it, and no part of the screen looks at the intent. Every launch lands on the same page, and the only way to reach game rewards is a tap or a swipe after the screen is up.

The fix is to let the launcher pass a page index in the intent and have initView apply it. I will add an int extra and a static createIntent(Context, int) factory, so callers never spell out the extra key or the class by hand. I will also add named indices, TAB_TASK_REWARD and TAB_GAME_REWARD, that follow the documented order of tabTitles and fragments. That way a caller writes a name and not a bare 1. DEFAULT_TAB keeps the value 0, now written as TAB_TASK_REWARD. It is still a compile-time constant, so the click listener that reads UserRewardActivityV2.DEFAULT_TAB compiles and gets the same value.

The home screen starts this activity by class through CommonUtils.startActivity with no extras. That path has to keep opening on task rewards. A new private resolveInitialTab method reads the extra with DEFAULT_TAB as the fallback. It returns DEFAULT_TAB when the value is negative or not below tabTitles.length, and also when getIntent returns null. Clamping against tabTitles rather than against a literal 2 means a third tab added later is picked up without touching this check, because the class comments already require tabTitles and fragments to have the same length.

In initView, after setAdapter, I call viewpager.setCurrentItem(initialTab, false) and segmentTabLayout.setCurrentTab(initialTab). I pass false for smooth scrolling because the user should see the requested page at once, not a slide away from page 0 while the screen opens. The explicit setCurrentTab is needed because the OnPageChangeListener that normally syncs the tab with the pager is attached in initListener, which probably runs after initView. The page selection made here would then reach no listener, and the strip would keep its first tab highlighted. If the order turns out to be the other way round, the extra call does no harm: the listener would set the same index.

I considered applying the tab in initListener, after both listeners are attached, and letting onPageSelected move the strip. That would tie the initial state to the order in which the listeners are attached and to the pager firing onPageSelected for a programmatic change. Setting both controls directly next to the adapter is plainer and does not depend on that order. I also considered reading the extra in onInitData. That method is about data, and the page choice belongs with the view setup.

SegmentTabLayout.setCurrentTab probably does not call OnTabSelectListener, since the listener normally fires only on a user tap. Even if it does, onTabSelect calls setCurrentItem with the same position, and ViewPager treats that as a no-op. No loop or extra page change can come from this. The two controls stay in step as they do today, because tab position i still maps to page i.

Two examples make the change concrete. With no extra, as the home screen launches it, the current code leaves the pager on page 0 and the strip on "赚钱奖励". The new code resolves DEFAULT_TAB, which is 0, and calls setCurrentItem(0, false) and setCurrentTab(0). The pager is already on page 0, so what the user sees does not change. With createIntent(context, TAB_GAME_REWARD), the extra is 1. Today that extra would be ignored and the task reward page would show. With the new lines, 1 passes the bounds check against a tabTitles length of 2, and the screen opens directly on GameRewardFragment with "游戏奖励" highlighted.

For bad input, an extra of 5 or -1 fails the range check and opens page 0 instead of giving the pager an index it has no fragment for. An extra stored under the right key but with a non-int type makes getIntExtra return the DEFAULT_TAB fallback, so that case also lands on task rewards.

The change needs imports for android.content.Context and android.content.Intent. The class header comment gains a sentence saying that initView opens on the page the intent asks for. The javadoc on DEFAULT_TAB now explains that it is the fallback page. Nothing else in the file changes: the fragments list, the titles, the back and rules listeners, and getCachedView keep their current behaviour.

A test should pin down three things. Launching with no extra shows page 0 with tab 0 selected. Launching through createIntent with TAB_GAME_REWARD shows page 1 with tab 1 selected before any user input. Out-of-range values such as 2 or -1 fall back to page 0. It is also worth checking that swiping after opening on page 1 still moves the tab highlight back to 0, which confirms that the existing listeners still pair tab i with page i.

@@ -4,11 +4,14 @@
  * fragments list and hands it to a TabPagerAdapter. initListener keeps the tab strip and the pager
  * in step by moving the pager when a tab is selected and moving the tab when a page is selected.
  * The back button finishes the page and the right-hand title text opens the reward rules, both
- * through UserRewardClickListener.
+ * through UserRewardClickListener. The screen opens on the page requested through createIntent,
+ * or on DEFAULT_TAB when none or an invalid one is given.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +35,22 @@
 
 public final class UserRewardActivityV2 extends BaseActivity<ApiProxy<?, ?>> {
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Page index of the task reward tab, matching tabTitles[0].
+     */
+    public static final int TAB_TASK_REWARD = 0;
+    /**
+     * Page index of the game reward tab, matching tabTitles[1].
+     */
+    public static final int TAB_GAME_REWARD = 1;
+    /**
+     * Page shown when the intent asks for no tab or for one that does not exist.
+     */
+    public static final int DEFAULT_TAB = TAB_TASK_REWARD;
+    /**
+     * Intent extra holding the page index to open on; see createIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public HashMap viewCache;
     /**
@@ -46,6 +64,16 @@
      * One title per fragment added in initView, in the same order.
      */
     public final String[] tabTitles = {"赚钱奖励", "游戏奖励"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TASK_REWARD or
+     * TAB_GAME_REWARD. Any other value falls back to DEFAULT_TAB when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserRewardActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean requiresLogin() {
@@ -74,6 +102,11 @@
         // The adapter gets this same list, so the order of the add calls above sets the page
         // order.
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (List) fragments));
+        // Open on the requested page and highlight the matching tab; the page change listener may
+        // not be attached yet, so the tab is set here as well.
+        int initialTab = resolveInitialTab();
+        viewpager.setCurrentItem(initialTab, false);
+        segmentTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -119,6 +152,22 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_TAB. A missing extra, or an index outside
+     * tabTitles, gives DEFAULT_TAB so the screen always opens on a real page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= this.tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Memoising lookup by id; a null result is stored but looked up again on the next call,
      * because get returns null for it.
      */
